When several photos on the caption screen belong together, the user has to type the same caption again on every page. Nothing on the page lets a caption already given to one photo be reused for the next.

Let the user long-press a photo that has no caption yet to fill in the caption of the closest earlier photo that has one. The text should appear on the page at once, stay editable, and count as that photo's caption just as if it had been typed. A caption already present must never be overwritten, and where there is nothing to reuse, a long press should behave as it does now.

Each page is a PhotoPreview with a caption EditText inside it. The field is filled from the photo's own tag, and from then on the text watcher writes every change back with photos.get(position).tag = s.toString(). Pages know nothing of each other, so a caption that suits five photos has to be typed five times. The only gesture on the photo itself is the click that toggles the overlay, which leaves the long press free.

I consider pushing one caption out to all the other photos instead. That changes pages the user is not looking at, and pages the pager has already built would keep showing the old text until the pager is reloaded. Pulling a caption into the page under the finger avoids both problems: the effect is visible at once, and only one photo changes. Taking the closest earlier caption suits someone working through the photos from first to last, and it still does something sensible when a few photos in between are left blank.

The existing watcher makes the storing simple. The initial setText runs before the watcher is attached, precisely so that it does not write back. A long press can only happen after instantiateItem has attached it, so calling setText there goes through onTextChanged and lands in the tag of that page's entry. I therefore do not assign the tag a second time; one write path for typed and copied text is easier to trust. The comment in onTextChanged speaks only of keystrokes, so it should mention the copied caption too. The field has to be final so that the listener can capture it, as position already is.

Take four photos with the tags "Beach", "", "Sunset" and "". At present a long press on the last one copies nothing and its tag stays "". With the new listener the search starts at index 2, finds "Sunset", shows it in the field and the tag becomes "Sunset". A long press at index 1 looks only at index 0 and gives "Beach". At index 0 the caption is already there, so nothing is replaced.

The return value of the listener matters. With only a click listener, holding the photo and letting go still counts as a click and toggles the overlay. If I always return true, a slow tap on a captioned photo silently stops doing that. So I return false when the photo already has a caption or no earlier one exists, and the click follows on release as before. Only when a caption is actually copied do I return true, so the overlay does not flip at the same moment.

A caption may be null, empty, or only spaces. I treat all three as no caption, both for the page being pressed and for the search. With the tags "Beach", "  " and null, a long press at index 2 skips the spaces and returns "Beach", and a long press at index 1 replaces the spaces with "Beach". Copying invisible text would look as if the gesture had failed. The original caption is copied untrimmed, since trimming serves only to decide whether there is anything to see.

After setText the cursor would sit at the start of the field, which is awkward for someone who wants to append a word. I move it to the end, using the field's own length rather than the caption's, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the skip over blank captions, the untouched existing caption, the first photo with nothing before it, and the tag being updated after a copy. They should also check that the listener returns false in the cases where nothing is copied. On a device it still has to be checked that PhotoPreview passes long presses over the picture to its own listener; it probably does, since the overlay tap is registered on the same view.

@@ -4,7 +4,8 @@
  * the pager gets its adapter when setupPager or reloadPager runs, and it reads the static photos
  * list. Caption edits are written straight into the tag of the matching photos entry. Done returns
  * photos in the result and cancel returns RESULT_CANCELED; both clear SmsApp.fileCache. Back goes
- * to an open editor fragment first, and tapping a page fades the overlay in or out.
+ * to an open editor fragment first, and tapping a page fades the overlay in or out. Long-pressing
+ * a page without a caption fills in the caption of the closest earlier photo that has one.
  */
 package com.pelbenix.messenger.activity;
 
@@ -125,7 +126,7 @@
                 photoPreview.loadPhoto(photos.get(position));
             }
             photoPreview.setOnClickListener(clickListener);
-            EditText editText = (EditText) photoPreview.findViewById(R.id.captionEditText);
+            final EditText editText = (EditText) photoPreview.findViewById(R.id.captionEditText);
             editText.setTypeface(SmsApp.regularTypeface);
             // The caption is set before the watcher is added, so filling in the existing text does
             // not trigger a write-back.
@@ -137,8 +138,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // position is captured per page, so each keystroke updates the tag of that
-                    // page's own entry in photos.
+                    // position is captured per page, so each keystroke, and a caption filled in by
+                    // a long press, updates the tag of that page's own entry in photos.
                     photos.get(position).tag = s.toString();
                 }
 
@@ -146,9 +147,42 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence caption = hasCaption(position) ? null : findEarlierCaption(position);
+                    if (caption == null) {
+                        // Not consumed, so letting go still counts as a tap on the page.
+                        return false;
+                    }
+                    // The watcher is attached by now and stores the text in the photo's tag.
+                    editText.setText(caption);
+                    editText.setSelection(editText.length());
+                    return true;
+                }
+            });
             return photoPreview;
         }
     };
+
+    /** Tells whether the photo at this position has a caption with more than white space in it. */
+    private boolean hasCaption(int position) {
+        CharSequence caption = photos.get(position).tag;
+        return caption != null && caption.toString().trim().length() > 0;
+    }
+
+    /**
+     * Searches backwards from the photo before this position and returns the first caption found,
+     * or null when no earlier photo has one.
+     */
+    private CharSequence findEarlierCaption(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasCaption(i)) {
+                return photos.get(i).tag;
+            }
+        }
+        return null;
+    }
 
     // toggles the overlay with a fade animation
     View.OnClickListener clickListener = new OnClickListener() {
